The only way to learn how a new track-to-qualities map differs from what the audio track notifier already holds is to run the notification, which fires the events at the same moment. A caller that wants to decide something first, such as whether an update matters at all, has to repeat the comparison itself. Let callers ask which tracks and qualities would be added or removed for a given map and track, and whether anything differs, without emitting events or altering the notifier's state. Notifications must keep the same events, payloads and order as today.

Today notifyAudioTrackChanges does two jobs in one static method. It works out the differences between the notifier's state and a given map, and it emits SourceEvent notifications for whatever it finds. The differences live only in local variables, removedTracks, addedTracks, removedQualities and addedQualities, and they are gone once the method returns. The method returns nothing, so a caller that wants the answer has to accept the events along with it.

That matters because the comparison has rules of its own. The old side of the track comparison is not the trackMap field alone but what buildTrackMap merges. The new side of the quality comparison depends on the given track, with an empty list standing in when the track is null or has no entry in the map. Anybody who repeats this elsewhere has to get all of that right and then keep it in step with the notifier.

The collector that drives this class calls notifyAudioTrackChanges and then overwrites trackMap, tracks and qualities. So the useful moment for a question is before that assignment, while the notifier still holds the old side. An instance method on the notifier fits that moment, since the old side is the notifier's own and only the new map and the track have to be passed in.

I therefore want the comparison in a method called findAudioTrackChanges, which returns a small immutable result, and I want notifyAudioTrackChanges to emit from that result. The important part is that the notification uses the same method as the query. If the query were a separate copy of the logic, the two could drift apart, and a caller could be told that nothing differs just before an event fires.

I consider making notifyAudioTrackChanges return the result instead of void. That would let a caller see what has been announced, but not ask beforehand, which is the actual gap. It would also alter the signature that existing callers are compiled against for no real gain. A boolean parameter that suppresses emission is worse still, because a method whose name says notify would then sometimes not notify. Leaving its signature alone and adding a separate query is the clearer choice.

The result needs more than the four differences. AudioTracksChanged carries the full old and new track lists, and AudioQualitiesChanged carries the full old and new quality lists. If the result held only the differences, the notification would have to read the notifier again to build those summaries. I keep both sides of each comparison in the result, so one object is enough for every event in the pass. The track lists go through CollectionHelpers.toList when the result is made, just as the summary event does now.

The differences themselves keep the same helpers and the same directions. Removed tracks are the old map without the new map's keys, and added tracks are the new map without the old map's keys. Removed and added qualities use CollectionHelpers.minus in both directions. I put these computations in the result's constructor and keep that constructor private, so a result always agrees with the two sides it holds. Three small questions sit on it: whether tracks differ, whether qualities differ, and whether neither does.

As an example, suppose the notifier's merged map has the keys A and B, its qualities field is [q1, q2], and the call passes {B:[q2, q3], C:[q4]} with track B. Under the present code the pass emits AudioTrackRemoved and AudioRemoved for A, AudioTrackAdded and AudioAdded for C, then AudioTracksChanged with [A, B] and [B, C]. It goes on with AudioQualityRemoved for q1, AudioQualityAdded for q3, and AudioQualitiesChanged with [q1, q2] and [q2, q3]. With the new code a notification gives those same eight events in that order. The query on its own gives removedTracks A, addedTracks C, removedQualities [q1] and addedQualities [q3], and fires nothing.

A second example is the null track. With the same qualities field [q1, q2] and a map whose keys are again A and B, passing null makes the new quality list empty. Today that emits a removal for q1 and q2 and then one AudioQualitiesChanged, with no track events. The query reports hasTrackChanges as false and hasQualityChanges as true, with both qualities in removedQualities. A track that is missing from the map behaves the same way, because the lookup returns null and the empty list stays in place.

One consequence of the query's scope deserves stating. Tracks are compared by key only, and qualities only for the given track. If another track keeps its key but has a different quality list in the new map, the notification says nothing about it now, and the query says nothing either. I keep it that way on purpose: the query answers what a notification would announce, and widening it would break that promise.

There is one subtle shift in timing. The present code rebuilds the track map again for the summary, after the per-track events have gone out, and it reads the qualities field after the track events too. With a single result everything is compared before the first event. The two differ only if something reassigns the notifier's fields during the pass, for example a listener that runs synchronously, and in that case a consistent snapshot is the better outcome. I expect that no such listener exists, but that is still to be checked. The playback time is still read once, after the tracks are compared and before the first event.

The result copies the track keys, so a later alteration of the caller's map does not alter previousTracks or newTracks. The quality lists are held by reference, which matches what AudioQualitiesChanged receives today. I see no reason to copy them, since the collector assigns whole lists to the qualities field and does not appear to modify one in place. The query does no copying of its own state back into the notifier, so asking twice gives the same answer twice.

The comments have to follow the code. The summary at the top of the file says that notifyAudioTrackChanges does the comparing, which becomes the new method's job, so it should name both and keep the statement that neither assigns the fields. The explanation of the null or missing track, with its q1 to q3 example, belongs beside the lookup it describes and moves there in slightly reworded form. No new import is needed, because Set, List and Map are already in use.

A test should pin down the agreement between the two methods. For the first example it should call the query, assert the four differences and check that the emitter has received nothing, then run the notification and check the eight events in order. It should also cover the null track, a track absent from the map, and a map with the same keys and qualities, where isEmpty is true and the notification emits nothing. One last check is that trackMap, tracks and qualities are the same references after a query as before it.

@@ -2,9 +2,10 @@
  * Holds a source's known audio tracks, per-track quality lists and active qualities, and turns
  * differences against a newly supplied track-to-qualities map into SourceEvent notifications. The
  * constructor opens a coroutine scope and launches a HeadFlowCollector bound to this notifier;
- * dispose cancels that scope. notifyAudioTrackChanges compares the given map with the map
+ * dispose cancels that scope. findAudioTrackChanges compares the given map with the map
  * buildTrackMap derives from the trackMap and tracks fields, and compares the qualities field with
- * the given track's list. It reads these fields but never assigns them.
+ * the given track's list; notifyAudioTrackChanges emits what it finds. Both read these fields but
+ * never assign them.
  */
 package com.bitmovin.player.core.audiotracks;
 
@@ -69,54 +70,58 @@
         CoroutineLauncher.launch(this.scope, null, 0, new HeadFlowCollector(this), 3);
     }
 
+    /**
+     * Returns what notifyAudioTrackChanges would announce for the same arguments, without emitting
+     * an event or assigning a field. Ask before the fields are set to the new state, since they are
+     * the old side of the comparison.
+     */
+    public final AudioTrackChanges findAudioTrackChanges(Map map, AudioTrack audioTrack) {
+        // The new quality list is the given track's entry in the given map; a null track or one
+        // missing from the map gives an empty list, so every old quality counts as removed.
+        // Example: qualities [q1, q2] against [q2, q3] gives removed [q1] and added [q3].
+        List newQualities = EmptyList.INSTANCE;
+        List trackQualities;
+        if (audioTrack != null && (trackQualities = (List) map.get(audioTrack)) != null) {
+            newQualities = trackQualities;
+        }
+        return new AudioTrackChanges(buildTrackMap(), map, this.qualities, newQualities);
+    }
+
     // Emits removal and addition events for changed tracks and for the qualities of the given track.
     public static final void notifyAudioTrackChanges(AudioTrackChangeNotifier notifier, Map map, AudioTrack audioTrack) {
-        List qualities;
-        LinkedHashMap currentTracks = notifier.buildTrackMap();
-        // Both differences use MapHelpers.minusKeys, in opposite directions, between the
-        // notifier's rebuilt map and the given map, giving the removed and the added tracks.
-        Map removedTracks = MapHelpers.minusKeys(map.keySet(), currentTracks);
-        Map addedTracks = MapHelpers.minusKeys(notifier.buildTrackMap().keySet(), map);
+        // Tracks and qualities are both compared before the first event goes out.
+        AudioTrackChanges changes = notifier.findAudioTrackChanges(map, audioTrack);
         // The playback time is read once and shared by every added and removed event in this
         // pass.
         double doubleValue = ((Number) notifier.store.getPlaybackState().playbackTime.getValue()).doubleValue();
         // Each changed track fires two events, the track event first and then the one carrying the
         // shared time, and all removals are emitted before any addition.
-        for (AudioTrack audioTrack2 : (Set<AudioTrack>) removedTracks.keySet()) {
+        for (AudioTrack audioTrack2 : changes.removedTracks) {
             SourceEventEmitter2 sourceEventEmitter2 = notifier.eventEmitter;
             sourceEventEmitter2.emit(new SourceEvent.AudioTrackRemoved(audioTrack2));
             sourceEventEmitter2.emit(new SourceEvent.AudioRemoved(audioTrack2, doubleValue));
         }
-        for (AudioTrack audioTrack3 : (Set<AudioTrack>) addedTracks.keySet()) {
+        for (AudioTrack audioTrack3 : changes.addedTracks) {
             SourceEventEmitter2 sourceEventEmitter22 = notifier.eventEmitter;
             sourceEventEmitter22.emit(new SourceEvent.AudioTrackAdded(audioTrack3));
             sourceEventEmitter22.emit(new SourceEvent.AudioAdded(audioTrack3, doubleValue));
         }
         // The summary fires only when a track changed, carrying the notifier's track list first
         // and the given map's keys second.
-        if (!removedTracks.isEmpty() || !addedTracks.isEmpty()) {
-            notifier.eventEmitter.emit(new SourceEvent.AudioTracksChanged(CollectionHelpers.toList(notifier.buildTrackMap().keySet()), CollectionHelpers.toList(map.keySet())));
+        if (changes.hasTrackChanges()) {
+            notifier.eventEmitter.emit(new SourceEvent.AudioTracksChanged(changes.previousTracks, changes.newTracks));
         }
-        // The new quality list is the given track's entry in the given map; a null track or one
-        // missing from the map gives an empty list, so every old quality is reported removed.
-        // Example: qualities [q1, q2] against [q2, q3] emits Removed q1, Added q3, then one
-        // AudioQualitiesChanged.
-        List list = EmptyList.INSTANCE;
-        if (audioTrack != null && (qualities = (List) map.get(audioTrack)) != null) {
-            list = qualities;
-        }
-        List removedQualities = CollectionHelpers.minus(notifier.qualities, list);
-        List addedQualities = CollectionHelpers.minus(list, notifier.qualities);
-        Iterator it = removedQualities.iterator();
+        // Qualities follow the same order: removals, additions, then one summary.
+        Iterator it = changes.removedQualities.iterator();
         while (it.hasNext()) {
             notifier.eventEmitter.emit(new SourceEvent.AudioQualityRemoved((AudioQuality) it.next()));
         }
-        Iterator it2 = addedQualities.iterator();
+        Iterator it2 = changes.addedQualities.iterator();
         while (it2.hasNext()) {
             notifier.eventEmitter.emit(new SourceEvent.AudioQualityAdded((AudioQuality) it2.next()));
         }
-        if (!removedQualities.isEmpty() || !addedQualities.isEmpty()) {
-            notifier.eventEmitter.emit(new SourceEvent.AudioQualitiesChanged(notifier.qualities, list));
+        if (changes.hasQualityChanges()) {
+            notifier.eventEmitter.emit(new SourceEvent.AudioQualitiesChanged(changes.previousQualities, changes.newQualities));
         }
     }
 
@@ -149,4 +154,44 @@
         merged.putAll(emptyQualities);
         return merged;
     }
+
+    /**
+     * What one comparison found: the tracks and qualities that went away, those that are new, and
+     * the full old and new side of each comparison.
+     */
+    public static final class AudioTrackChanges {
+        public final List previousTracks;
+        public final List newTracks;
+        public final Set<AudioTrack> removedTracks;
+        public final Set<AudioTrack> addedTracks;
+        public final List previousQualities;
+        public final List newQualities;
+        public final List removedQualities;
+        public final List addedQualities;
+
+        private AudioTrackChanges(Map previousMap, Map newMap, List previousQualities, List newQualities) {
+            this.previousTracks = CollectionHelpers.toList(previousMap.keySet());
+            this.newTracks = CollectionHelpers.toList(newMap.keySet());
+            // Both differences use MapHelpers.minusKeys, in opposite directions.
+            this.removedTracks = MapHelpers.minusKeys(newMap.keySet(), previousMap).keySet();
+            this.addedTracks = MapHelpers.minusKeys(previousMap.keySet(), newMap).keySet();
+            this.previousQualities = previousQualities;
+            this.newQualities = newQualities;
+            this.removedQualities = CollectionHelpers.minus(previousQualities, newQualities);
+            this.addedQualities = CollectionHelpers.minus(newQualities, previousQualities);
+        }
+
+        public final boolean hasTrackChanges() {
+            return !this.removedTracks.isEmpty() || !this.addedTracks.isEmpty();
+        }
+
+        public final boolean hasQualityChanges() {
+            return !this.removedQualities.isEmpty() || !this.addedQualities.isEmpty();
+        }
+
+        // True when a notification for the same arguments would emit nothing.
+        public final boolean isEmpty() {
+            return !hasTrackChanges() && !hasQualityChanges();
+        }
+    }
 }
